The order information screen decides whether to show the discount row by comparing the discount text with exactly "0.00". If an order with no discount arrives as "0", "0.0000" or "-0.00", the screen still shows an empty discount line. A discount value without a leading minus sign is also shown with no currency symbol, unlike every other amount on the screen. The row should be hidden whenever the discount is numerically zero. Any discount that is shown should carry the currency symbol, with its sign kept as the server sent it.

Today the discount row in `onPostExecute` depends on one string test, `!d_amt.equalsIgnoreCase("0.00")`. `d_amt` is the raw `discount_amount` text read in `doInBackground`, with nothing normalised. When the test passes, the row is made visible and the value is shown as `d_amt.replace("-", "-" + currency)`. The decision and the formatting both treat the amount as text rather than as a number, and that causes two separate problems.

The first is visibility. An amount means no discount whenever it equals zero, but only one spelling of zero is recognised. For "0.0000", the test sees text other than "0.00" and shows the row, and since there is no minus sign the value reads "0.0000" with no currency. For "-0.00", the row is shown as "-$0.00" when currency is "$". The comment above the block even names "0" as a case that shows the row, so this is known behaviour, and it is wrong for a no-discount order.

The second is formatting. The currency is added only by replacing a minus sign. A value such as "5.00" has no minus, so it shows as "5.00". The order totals right next to it, like `sub_total_value` and `grand_total_value`, always get `currency` prefixed. A discount is the only amount on the screen that can lose its symbol.

I will make the decision numeric. A small activity method, `isZeroAmount`, trims the text and parses it with `Double.parseDouble`, and treats the amount as zero when the result equals 0. Negative zero compares equal to 0, so "-0.00" is covered. Empty text also counts as zero, because there is nothing to show. Text that does not parse keeps the old outcome for non-"0.00" text: the row stays visible, so an unexpected server value is not hidden silently. I also considered widening the string test to a list of zero spellings, but that can never be complete. Parsing also fits the fact that these are decimal amounts.

For display, a second method, `formatDiscount`, keeps the sign as sent. A leading minus becomes "-" plus currency plus the rest, and anything else becomes currency plus the value. I am not flipping positive values to negative. The server's sign convention for `discount_amount` is probably always negative, but I should not assume it and invert data. The old `replace` swapped every minus sign in the string. In practice there is only one, at the front, so handling just the leading sign gives the same result for every ordinary value.

I compute both results in `doInBackground`, right after `d_amt` is read, and store them in two new task fields, `show_discount` and `d_display`. They sit next to the other strings that carry values across to `onPostExecute`. That way the numeric work happens where the rest of the parsing happens, and `onPostExecute` just applies the results. The helpers only read `currency`, which `doInBackground` already reads for item prices, so calling them off the UI thread adds nothing new. If `discount_amount` is missing, `getString` still throws before the helpers run, and the existing error path is unchanged. The comment above the discount block describes the old exact-text rule, so it has to be rewritten to match the new behaviour.

Some examples with currency "$". For "-5.00", the old code shows the row with "-$5.00", and the new code gives the same. For "0.0000", the old code shows a row reading "0.0000", and the new code hides it. For "-0.00", the old code shows "-$0.00", and the new code hides it. For "5.00", the old code shows "5.00", and the new code shows "$5.00". For "0.00", both hide the row.

A test should pin down `isZeroAmount` for "0", "0.00", "0.0000", "-0.00", " 0 " and "", which should all be true, and for "-5.00" and a non-numeric string, which should be false. It should also cover `formatDiscount` for "-5.00" and "5.00", and check that the row's visibility follows `show_discount` after a parsed response. Nothing outside the discount row changes. The totals, the reward points row and the item list keep their present formatting.

@@ -235,6 +235,9 @@
      */
     class parseOrderInfo extends AsyncTask<String, String, ExtendedSimpleAdapter> {
         String s_name, s_add, s_strt, s_mtd, b_name, b_add, b_strt, p_mtd, s_tot, g_tot, s_amt, d_amt, or_date, t_amt;
+        /* discount row state, worked out from d_amt while parsing */
+        String d_display;
+        boolean show_discount = false;
         String error = "";
         ExtendedSimpleAdapter adapter;
         boolean iserror = false;
@@ -277,6 +280,10 @@
                 s_tot = obj.getString("sub_total");
                 s_amt = obj.getString("shipping_amount");
                 d_amt = obj.getString("discount_amount");
+                // The discount row is decided by numeric value, so "0", "0.0000" and "-0.00" all
+                // count as no discount, not only the exact text "0.00".
+                show_discount = !isZeroAmount(d_amt);
+                d_display = formatDiscount(d_amt);
                 t_amt = obj.getString("tax_amount");
                 g_tot = obj.getString("grand_total");
                 // These two values go into activity fields rather than task fields, and
@@ -380,12 +387,13 @@
             sub_tax_value.setText(currency + t_amt);
 
 
-            // The row is hidden only when the text is exactly "0.00". Any other value, even "0",
-            // shows it. A discount of "-5.00" with currency "$" is shown as "-$5.00".
-            if (!d_amt.equalsIgnoreCase("0.00")) {
+            // The row is hidden whenever the discount is numerically zero, such as "0", "0.00" or
+            // "-0.00". With currency "$", a discount of "-5.00" is shown as "-$5.00" and "5.00"
+            // as "$5.00".
+            if (show_discount) {
                 discount_txt.setVisibility(View.VISIBLE);
                 discount_value.setVisibility(View.VISIBLE);
-                discount_value.setText(d_amt.replace("-", "-" + currency));
+                discount_value.setText(d_display);
             } else {
                 discount_txt.setVisibility(View.GONE);
                 discount_value.setVisibility(View.GONE);
@@ -425,4 +433,31 @@
         }
     }
 
+    /**
+     * True when the amount text is empty or parses to zero, including "-0.00". Text that is not a
+     * number is treated as non-zero so it is still shown.
+     */
+    boolean isZeroAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the currency after a leading minus sign, or in front of the value when there is none.
+     */
+    String formatDiscount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.startsWith("-")) {
+            return "-" + currency + trimmed.substring(1);
+        }
+        return currency + trimmed;
+    }
+
 }
